The slide button's logic repeats itself in several spots, which makes the behaviour harder to follow and easy to break when one copy is changed and the other is not. The ratio and offset range checks are hand-written twice. The text paint setup is duplicated between the button and its handle, and the button's paint is even created twice. The release handling repeats the same reset and relayout steps in both outcomes. The handle's measuring code repeats the width and dimension calls in both branches. These should be tidied so each rule is stated once, without any change in what users see or receive.

This control has one real job: follow a finger, keep the handle within the button, and decide on release whether the slide is finished. Around that job, several small pieces of logic are written out twice. None of the duplication is wrong today, but each copy is a place where a later fix can land in one spot and miss the other. I want every rule stated once, with behaviour left exactly as it is.

The first repetition is range limiting. The attribute constructor keeps slideRatio between 0 and 1 with an if / else-if pair that checks the upper bound first. onLayout keeps slideOffset between 0 and the measured width with another pair that checks the lower bound first. Both are the same clamp. A small private static clamp(value, min, max) covers both, and each call site becomes a single assignment that keeps its original Chinese comment. The order of the checks does not matter as long as min is not greater than max. That holds for 0 and 1, and for 0 and getMeasuredWidth(), because a measured width is never negative. NaN also behaves the same. Every comparison with NaN is false in both the old pairs and the new helper, so a NaN ratio passes through unchanged, as it does now.

With width 400, the current onLayout turns an offset of -30 into 0 and 520 into 400, and leaves 150 alone. The helper gives 0, 400 and 150 for the same inputs, so the comment above onLayout that describes those numbers stays accurate. For the ratio, an XML value of 1.3 becomes 1 and -0.2 becomes 0 in both versions.

The second repetition is paint setup. initViews builds a Paint, immediately throws it away by building another, then sets the text size and centre alignment. SlideHandle.initPaint builds a Paint, sets colour and text size, and sets the same centre alignment. I am adding a private static newCenteredTextPaint(float textSize) that returns a fresh paint with the given size and centred text. initViews uses it once, which also removes the redundant second construction. initPaint uses it and then sets handleColor. Setting the colour after the size instead of before makes no difference on a Paint. Both callers still read getFontMetrics() from the finished paint on the next line, so the metrics still match the text size, as the initViews comment requires.

I thought about letting the helper take a colour too. The outer paint is never given a colour at construction, though: onDraw sets backgroundColor and then textColor before each use. Giving it a colour up front would be an unrequested tweak, even if a harmless one. Keeping the helper to size and alignment matches what both call sites share exactly.

Because SlideHandle is nested inside SlideButton, it can call a private static method of SlideButton directly. Inside initPaint the simple name paint still refers to the handle's own field, so the assignment goes where it does today.

The third repetition is in finishSlide. Both branches reset touchDownX to 0, set slideOffset, notify the listener if there is one, and call relayout(). They differ only in the target offset (getMeasuredWidth() or 0) and in which listener method fires. I will evaluate the comparison once into a boolean. Then the code resets touchDownX, picks the offset with a conditional, calls slideOver or slideRestart in one null-checked block, and finishes with a single relayout(). The comparison stays strictly greater than getMeasuredWidth() * slideRatio.

With width 400 and ratio 0.7, a release at offset 300 is finished today: the offset becomes 400, slideOver fires, and a layout is requested. The new code does the same. A release at exactly 280 is not greater than 280, so today and afterwards the offset goes to 0 and slideRestart fires. The order also stays the same: state is set first, then the listener runs, then relayout(). The existing remark still holds, that a listener calling reset() inside slideOver leaves the handle at zero. reset() writes slideOffset after finishSlide has already written it, and layout only happens later.

I considered making the restart branch call reset(), since reset() also zeroes both fields and relayouts. But reset() is public and not final, so a subclass could override it. Routing finishSlide through it would quietly change which code runs on release. The inline conditional keeps the logic in finishSlide, where the two outcomes are visible side by side.

The fourth repetition is SlideHandle.onMeasure. Both branches compute the same width spec, wrap a height in makeMeasureSpec with heightSpecMode, and call setMeasuredDimension. Only the raw height differs: for AT_MOST it is the font height plus twice verticalPadding, otherwise the offered heightSpecSize plus twice verticalPadding. I will compute width once, choose the height in a short if / else, and make one setMeasuredDimension call. These values are built with makeMeasureSpec and then passed to setMeasuredDimension, which is odd, but that is existing behaviour and this change only restructures. I keep the exact same values, so the outer onMeasure, which copies the child's measured size, sees the same numbers. With top -20, bottom 5 and padding 10, an AT_MOST height still starts from 25 + 20 = 45 before being wrapped, and the comment that states this stays correct.

Nothing public changes. The fields, initViews, initPaint, finishSlide, reset, relayout and the listener setter keep their names and signatures. Both new helpers are private. No imports are needed, because Paint is already imported and the clamp is plain arithmetic.

A test should check the boundaries. A release at exactly width × ratio must restart, and one pixel beyond must finish and end at the full width. Offsets below 0 and above the width must clamp in onLayout. An out-of-range XML ratio must clamp to 0 or 1. The measured height must be identical for AT_MOST and for other modes compared with the current code. It is also worth checking that the button's paint and the handle's paint both report centre alignment and their configured text sizes.

@@ -90,11 +90,7 @@
         slideRatio = ta.getFloat(9, 0.7f);
         verticalPadding = ta.getDimensionPixelSize(2, 0);
 
-        if (slideRatio > 1) { // 比例尺的范围只能是0-1
-            slideRatio = 1;
-        } else if (slideRatio < 0) {
-            slideRatio = 0;
-        }
+        slideRatio = clamp(slideRatio, 0, 1); // 比例尺的范围只能是0-1
 
         // Must come after the attribute reads: the SlideHandle constructor copies slideBackground,
         // handleColor and handleTextSize at that moment.
@@ -104,10 +100,7 @@
     public final void initViews() {
         setWillNotDraw(false); // 调用View的onDraw方法
         handle = new SlideHandle(getContext());
-        paint = new Paint();
-        paint = new Paint();
-        paint.setTextSize(textSize);
-        paint.setTextAlign(Paint.Align.CENTER); // 居中显示文本
+        paint = newCenteredTextPaint(textSize);
         // Metrics are taken once for textSize; the baseline in onDraw depends on them staying in
         // step with the paint.
         fontMetrics = paint.getFontMetrics();
@@ -132,11 +125,7 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Example with width 400: a left drag giving -30 becomes 0, and 520 becomes 400, where the
         // handle sits entirely beyond the right edge and the button's own text shows through.
-        if(slideOffset < 0) { // 偏移量限制在0到宽度之间
-            slideOffset = 0;
-        } else if(slideOffset > getMeasuredWidth()) {
-            slideOffset = getMeasuredWidth();
-        }
+        slideOffset = clamp(slideOffset, 0, getMeasuredWidth()); // 偏移量限制在0到宽度之间
         // The handle keeps the full width and only its left edge moves, so sliding reveals the
         // parent's background from the left.
         handle.layout((int) (slideOffset + 0), 0, (int) (getMeasuredWidth() + slideOffset), getMeasuredHeight());
@@ -181,29 +170,48 @@
     }
 
     /**
+     * 将数值限制在min到max之间
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * 创建居中显示文本的画笔
+     */
+    private static Paint newCenteredTextPaint(float textSize) {
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER); // 居中显示文本
+        return textPaint;
+    }
+
+    /**
      * 解锁后执行
      */
     public final void finishSlide() {
         // Strictly greater: with width 400 and ratio 0.7, an offset of 300 completes, while 280 or
         // 250 snaps back to 0 with slideRestart.
-        if (slideOffset > getMeasuredWidth() * slideRatio) {
-            slideOffset = getMeasuredWidth(); // 解锁成功并重置
-            touchDownX = 0;
-            // listener stays null until setOnSlideListner is called, so it is only notified when set.
-            if (listener != null) {
+        boolean finished = slideOffset > getMeasuredWidth() * slideRatio;
+        touchDownX = 0;
+        slideOffset = finished ? getMeasuredWidth() : 0; // 解锁成功并重置
+        // listener stays null until setOnSlideListner is called, so it is only notified when set.
+        if (listener != null) {
+            if (finished) {
                 listener.slideOver();
-            }
-            // Only a layout request, so a listener that calls reset() inside slideOver still
-            // leaves the handle at zero when layout runs.
-            relayout();
-        } else {
-            touchDownX = 0;
-            slideOffset = 0;
-            if (listener != null) {
+            } else {
                 listener.slideRestart();
             }
-            relayout();
-        }
+        }
+        // Only a layout request, so a listener that calls reset() inside slideOver still
+        // leaves the handle at zero when layout runs.
+        relayout();
     }
 
     public void setBackgroundText(String text) {
@@ -248,10 +256,8 @@
             } else {
                 setBackgroundColor(Color.WHITE);
             }
-            paint = new Paint();
+            paint = newCenteredTextPaint(handleTextSize);
             paint.setColor(handleColor);
-            paint.setTextSize(handleTextSize);
-            paint.setTextAlign(Paint.Align.CENTER); // 居中显示文本
             fontMetrics = paint.getFontMetrics();
         }
 
@@ -285,22 +291,18 @@
             int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
-            int width;
+            int width = MeasureSpec.makeMeasureSpec(widthSpecSize, widthSpecMode);
+            int height;
             // For wrap-content height, the height starts from the text itself: top -20, bottom 5
             // and padding 10 give 25 + 20 = 45.
             if (heightSpecMode == MeasureSpec.AT_MOST) {
                 // 高度为文字高度加上下padding
-                width = MeasureSpec.makeMeasureSpec(widthSpecSize, widthSpecMode);
-                int height = (int) (fontMetrics.bottom - fontMetrics.top) + verticalPadding * 2;
-                height = MeasureSpec.makeMeasureSpec(height, heightSpecMode);
-                setMeasuredDimension(width, height);
+                height = (int) (fontMetrics.bottom - fontMetrics.top) + verticalPadding * 2;
             } else {
-                width = MeasureSpec.makeMeasureSpec(widthSpecSize, widthSpecMode);
                 // Otherwise the offered height is grown by the padding on both sides.
-                int height = heightSpecSize + verticalPadding * 2;
-                height = MeasureSpec.makeMeasureSpec(height, heightSpecMode);
-                setMeasuredDimension(width, height);
-            }
+                height = heightSpecSize + verticalPadding * 2;
+            }
+            setMeasuredDimension(width, MeasureSpec.makeMeasureSpec(height, heightSpecMode));
         }
 
         @Override
